Changing `GDTOpenadAPI.clazz` after the first `getInstance()` call has no effect. The old loader stays cached until the garbage collector happens to clear it, and only then does the new name take over. When to switch is therefore left to memory pressure.

A second problem: pointing `clazz` at a class that does not extend `GDTOpenadAPI` throws a `ClassCastException` out of `getInstance()`. Every other reflection failure is printed and returns null.

The wanted behaviour:
- `getInstance()` always hands back an instance of the class `clazz` currently names.
- Every failure, including a wrong type or a null name, is printed and yields null.
- A failed switch does not throw away the loader that is already cached.

Today `getInstance` only consults `clazz` when the cache is empty, that is when `softRef` is null or its referent has been cleared. Otherwise it returns `softRef.get()` without looking at `clazz` at all. The cache does not record which name produced the cached object. So once a loader is built, assigning a new value to the public `clazz` field does nothing visible. The next call simply returns the old loader.

The change only shows up at some unpredictable later point, when the collector reclaims the soft referent. The comment on `clazz` documents this ("before the first getInstance call, or after the cached instance is cleared"). But documenting it does not make it usable. Code that switches implementations at runtime cannot rely on it, because nobody controls when the clearing happens.

The second weakness is in the failure handling. Class-not-found, instantiation, access and illegal-argument problems are each printed, and the method returns null. A class that loads and instantiates fine but is not a `GDTOpenadAPI` behaves differently. It produces a non-null `obj`, and the cast inside the `SoftReference` construction throws `ClassCastException` straight to the caller. Worse, the wrong class's constructor has already run by then, with whatever side effects it has. A null `clazz` likewise escapes as a `NullPointerException` from `Class.forName`.

My fix is to remember, next to the soft reference, the value of `clazz` the cached instance was built from. `getInstance` reads `clazz` once into a local, so one call works with one name even though the field is public. It then returns the cached instance only if it is still alive and was built from that same name. In every other case it builds a fresh one.

An alternative the code invites is to add a setter that assigns `clazz` and nulls `softRef`. That would leave direct assignments to the public field, which existing code may well use, just as broken as before. Comparing names inside `getInstance` covers both paths and keeps the field's type and visibility unchanged.

I move the reflection into a private helper. The helper first checks `GDTOpenadAPI.class.isAssignableFrom` on the loaded class and only then calls `newInstance`. A wrong type is therefore rejected before any constructor runs. It is reported like the other failures: printed, with null returned. A null name gets the same treatment instead of escaping as an exception. The existing four catch clauses stay as they are, so the set of swallowed exceptions does not grow beyond these two new cases.

The subtle case is a failed switch. Say the cache holds a loader built from the default name, and someone sets `clazz` to a name that cannot be built. I return null, which is what the documented failure behaviour says. I leave `softRef` and the remembered name untouched, so restoring `clazz` to the default hands back the same cached loader instead of rebuilding it.

The old lines could also return null when the cache was cleared and the rebuild failed. That outcome is unchanged. What does change is that a failed build no longer falls back to a stale instance of a different class. That fallback was only reachable while a referent was alive, and it was exactly the surprising behaviour being removed.

Concretely, with the default name, the first call builds a `GDTOpenad`, caches it and returns it. A second call returns that same object under both the old and the new lines. Now suppose `clazz` is set to the name of another subclass of `GDTOpenadAPI` while the first object is still referenced. The old lines return the `GDTOpenad` again. The new lines see that the cached name differs, build the other subclass, cache it together with its name, and return it.

Now set `clazz` to "java.lang.String" after the cache has been cleared. The old lines create an empty string and throw `ClassCastException` from the cast. The new lines load the class, see that it is not assignable to `GDTOpenadAPI`, print a `ClassCastException` describing the mismatch, and return null without instantiating it.

The header comment and the javadoc on `clazz` both describe the old rule about when a new name takes effect, so both need rewriting to match. Existing callers that never touch `clazz` get the same instance they get today. A test should pin down several things:
- repeated calls return the identical object;
- switching `clazz` to another subclass yields an instance of that subclass;
- switching back after a successful switch builds a new default instance;
- a wrong-type or unknown name yields null without throwing;
- after such a failed switch, restoring the default name returns the original cached object.

@@ -1,7 +1,8 @@
 /*
  * Finds the concrete ad loader by class name and caches it. getInstance builds the class named in
- * clazz by reflection, which needs a public no-argument constructor. It keeps the result behind a
- * SoftReference, so once the collector clears it, the next call builds a fresh instance.
+ * clazz by reflection, which needs a public no-argument constructor and must extend this class.
+ * It keeps the result behind a SoftReference together with the name it was built from, so the
+ * next call builds a fresh instance once the collector clears it or once clazz names another class.
  * Subclasses supply the stored ad list and the load method.
  */
 package api.beautyC.importGDT;
@@ -17,38 +18,59 @@
 public abstract class GDTOpenadAPI {
 
 	/**
-	 * Public and mutable: changing it before the first getInstance call, or after the cached
-	 * instance is cleared, selects another implementation.
+	 * Public and mutable: the next getInstance call builds the class it names whenever the cached
+	 * instance came from a different name. If that build fails, getInstance returns null and the
+	 * cached instance stays for the name it was built from.
 	 */
 	public static String clazz = "api.beautyC.importGDT.GDTOpenad";
 	private static SoftReference<GDTOpenadAPI> softRef;
+	/** The value of clazz that the instance behind softRef was built from. */
+	private static String softRefClazz;
 
 	public static synchronized GDTOpenadAPI getInstance() {
-		Object obj = null;
+		String name = clazz;
+		GDTOpenadAPI cached = softRef == null ? null : softRef.get();
+		// reuse the cached instance only if it was built from the current class name
+		if (cached != null && name != null && name.equals(softRefClazz)) {
+			return cached;
+		}
 		// Reflection failures are printed and swallowed, and the method then returns null.
-		if (softRef == null || softRef.get() == null) {
+		GDTOpenadAPI created = createInstance(name);
+		// if at the first time, or the class name changed, keep the new one
+		if (created != null) {
+			softRef = new SoftReference<GDTOpenadAPI>(created);
+			softRefClazz = name;
+		}
+		return created;
+	}
 
-			try {
-				obj = Class.forName(clazz).newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+	/**
+	 * Builds the class named by name. Every failure, including a null name or a class that does
+	 * not extend GDTOpenadAPI, is printed and gives null; a wrong class is never instantiated.
+	 */
+	private static GDTOpenadAPI createInstance(String name) {
+		if (name == null) {
+			new IllegalArgumentException("GDTOpenadAPI.clazz is null").printStackTrace();
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(name);
+			if (!GDTOpenadAPI.class.isAssignableFrom(c)) {
+				new ClassCastException(name + " does not extend "
+						+ GDTOpenadAPI.class.getName()).printStackTrace();
+				return null;
 			}
-			// if at the first time,create a new
-			if (obj != null) {
-				softRef = new SoftReference<GDTOpenadAPI>((GDTOpenadAPI) obj);
-				return (GDTOpenadAPI) obj;
-			}
-
+			return (GDTOpenadAPI) c.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
-
-		return softRef == null ? null : softRef.get();
-
+		return null;
 	}
 
 	public abstract ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList();
